The network change receiver schedules a download check 30 seconds after every connectivity broadcast, including the broadcasts Android sends when the connection is lost. So when the device goes offline, a download attempt still fires half a minute later with no network, and when the network drops and comes back, the check is timed from the drop instead of the reconnect. The receiver should only schedule the delayed check while a network is actually connected, drop a check that is still waiting once connectivity is lost, and skip the download if the network has gone away by the time the wait ends.

Today `onReceive` passes every `CONNECTIVITY_ACTION` broadcast to `handleNetChange`. That method only checks whether a runnable is already queued. If none is, it posts one on the main-looper handler with a `30 * 1000` delay, and that runnable calls `BlockUpdateHandler.getInstance().downloadIfNecessary2(...)`. Nothing looks at what the broadcast says. A "connection lost" broadcast is treated the same as a "connection available" one.

This causes two concrete problems. First, a plain disconnect with nothing queued gives: runnable posted, log line "wait 30 secs...", and 30 seconds later a download check runs on a device with no network. At best that is wasted work. At worst it starts a download that fails right away. Second, a switch between networks usually sends a disconnect broadcast and then a connect broadcast. The first one posts the runnable. The second one hits the "mNetChangeRunnable is ready" early return. The check therefore runs 30 seconds after the disconnect, not 30 seconds after the new network came up, and the settling delay ends up measuring the wrong thing.

The fix is to make the scheduling depend on connectivity. At the start of `handleNetChange` I ask whether a network is connected. If it is, the present logic runs unchanged: the same de-duplication, the same 30 second delay and the same log lines. If it is not, I cancel any pending runnable and return without posting. I also re-check connectivity inside the runnable right before calling `downloadIfNecessary2`, because the network can drop and come back within the wait without leaving us in a clean state. A stale check should quietly do nothing. The runnable still clears `netChangeRunnable` before that re-check, so the next connect broadcast can schedule again.

To decide connectivity I use two sources. The broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which Android sets to true when no network is left. That needs no extra permission and is the most direct signal, so I check it first. When it is absent or false, I ask `ConnectivityManager.getActiveNetworkInfo()` and require a non-null `NetworkInfo` with `isConnected()` true. That call needs the network state permission. The module probably holds it already, since it listens for connectivity changes, but I can't be sure every host app declares it. So if the service is missing I treat the network as connected, and if the call throws I log a warning and do the same. That keeps the old behaviour as the fallback instead of silently never downloading. Inside the runnable there is no fresh intent, so I pass null and rely on the manager query alone.

I considered filtering only on the intent extra and leaving the manager out. That works for the scheduling decision but gives me nothing at run time 30 seconds later, when the original intent is stale. I also considered just cancelling the runnable in `unregister`, but that is a different concern, and this change deliberately leaves `unregister` as it is. I also rejected a shorter or configurable delay. The delay itself is not the problem. Starting it from a disconnect is.

Cancelling needs care. `netChangeRunnable` is a static field, but `handler` is an instance field. `unregister` sets `instance` to null, and a later `register2` creates a new receiver with a new `Handler`. `Handler.removeCallbacks` only removes messages whose target is that same handler. A new instance therefore could not remove a runnable posted by the old one, yet the static field would still point at it. I make `handler` a static final field on the main looper so the shared runnable and the handler that can cancel it always match. The field is private, so no other class depends on it being per-instance.

The cancel helper takes the class lock, the same lock `handleNetChange` uses when it publishes the runnable. It reads the pending runnable into a local, removes it from the handler and nulls the field. `onReceive` for a receiver registered without a scheduler handler runs on the main thread, and so does the posted runnable. In practice the only contention is with the unsynchronized `netChangeRunnable = null` inside `run`, and clearing an already-cleared field is harmless. I also update the class comment so it says that the delayed download check only happens while a network is available.

Edge cases. A disconnect broadcast with nothing pending now does nothing beyond one debug log. A connect broadcast while a check is already pending still returns early, as today. A connect broadcast after a disconnect cancelled the old check schedules a fresh one timed from the reconnect. If `getActiveNetworkInfo` returns null on a connect broadcast because of a race in the framework, we skip scheduling for that broadcast. Android normally sends another broadcast once the network is fully up, so the check is probably only delayed, not lost.

Two example inputs. Input one is an intent with action `CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY` set to true, with no runnable pending. Today a runnable is posted and `downloadIfNecessary2` runs 30 seconds later. With the change, `isNetworkConnected` returns false on the extra alone, `cancelPendingCheck` finds nothing to remove, and nothing is posted. Input two is a disconnect at t=0 followed by a connect at t=5s. Today the download check runs at t=30s and the connect broadcast is swallowed. With the change, the disconnect posts nothing, the connect posts the runnable, and the check runs at t=35s after confirming the network is still connected.

A test should pin down four things. A no-connectivity broadcast schedules nothing. A no-connectivity broadcast removes a previously scheduled check, so `downloadIfNecessary2` is never called after the looper advances 30 seconds. A connected broadcast still schedules exactly one check however many broadcasts arrive within the window. A check whose network vanished during the wait does not call `downloadIfNecessary2` and leaves the receiver able to schedule again. A robolectric-style shadow of `ConnectivityManager` and a paused main looper would cover all four.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -14,11 +15,13 @@
 
 /**
  * 监听网络变化
+ * 网络可用时延迟检测下载，网络断开时取消尚未执行的检测
  */
 public class NetChangeReceiver extends BroadcastReceiver {
 
     private static volatile NetChangeReceiver instance;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    // 与静态的 netChangeRunnable 共用同一个 Handler，重新注册后仍可取消待执行任务
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static volatile Runnable netChangeRunnable;
 
     /**
@@ -64,6 +67,13 @@
      * 网络变化
      */
     private void handleNetChange(final Context context, final Intent intent) {
+        // 网络断开时取消待执行的检测，不再投递新任务
+        if (!isNetworkConnected(context, intent)) {
+            UpdaterLog.logDebug("IN HandleDownloadReceiver, handleNetChange, network is not connected");
+            cancelPendingCheck();
+            return;
+        }
+
         // 已有待执行的任务时不再重复投递
         if (netChangeRunnable != null) {
             UpdaterLog.logDebug("IN HandleDownloadReceiver, handleNetChange, mNetChangeRunnable is ready");
@@ -80,6 +90,11 @@
                 public void run() {
                     UpdaterLog.logDebug("IN HandleDownloadReceiver, handleNetChange, go into mNetChangeRunnable");
                     netChangeRunnable = null;
+                    // 等待期间网络可能已断开，执行前再确认一次
+                    if (!isNetworkConnected(context, null)) {
+                        UpdaterLog.logDebug("IN HandleDownloadReceiver, handleNetChange, network lost while waiting");
+                        return;
+                    }
                     //检测下载
                     BlockUpdateHandler.getInstance().downloadIfNecessary2(context.getApplicationContext());
                 }
@@ -87,6 +102,41 @@
 
             handler.postDelayed(netChangeRunnable, 30 * 1000);
             UpdaterLog.logDebug("IN HandleDownloadReceiver, handleNetChange, wait 30 secs...");
+        }
+    }
+
+    /**
+     * 取消尚未执行的网络变化检测任务
+     */
+    private static void cancelPendingCheck() {
+        synchronized (NetChangeReceiver.class) {
+            Runnable pending = netChangeRunnable;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                netChangeRunnable = null;
+                UpdaterLog.logDebug("IN HandleDownloadReceiver, cancel pending mNetChangeRunnable");
+            }
+        }
+    }
+
+    /**
+     * 判断当前是否有可用网络
+     * 无法获取网络状态时视为已连接，保持原有行为
+     */
+    private static boolean isNetworkConnected(Context context, Intent intent) {
+        if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            UpdaterLog.logWarn("HandleDownloadReceiver get network state failed");
+            return true;
         }
     }
 
